The category list is read from the database only once, when the screen is created. Opening a child screen and coming back still shows the rows as they were first loaded, including each category's UPTODATE state, even if that state changed in the meantime. The list should be re-read whenever the user returns to it. The user should still land on the row they were looking at, not be thrown back to the top.

Right now onCreate is the only place that calls loadCategories. It picks the table from level, queries the rows whose SUBID matches the "id" extra, and copies NAME, RSS, ID and UPTODATE into the shared categories list. Then it notifies the adapter and closes the cursor, the database and the helper. Tapping a row goes through BookCategoryItemClickListener, which starts the next screen with the "tbl" and "id" extras. When that screen finishes, this activity is only restarted, not recreated. Whatever was in categories at creation time stays on screen, including the UPTODATE value the adapter probably uses to mark categories.

loadCategories is already built to run more than once. It clears categories before filling it, and the existing comment says this is so that reloading replaces rows instead of duplicating them. It also opens the database fresh from dbHelper each time, and SQLiteOpenHelper reopens after close. So the reload itself only needs a lifecycle hook. I use onRestart rather than onResume. onResume also fires right after onCreate, which would run the query twice on first launch. onRestart fires only when the activity comes back after being stopped, which is exactly the "returning from another screen" case. A configuration change goes through onCreate and already reloads.

The catch is the scroll position. Once the adapter is notified with a freshly cleared and refilled list, keeping the user's place is up to ListView. That is not something to rely on when row heights or the row count may change. So I capture the position in onStop: the first visible position, plus the first child's top minus the list's top padding. After the reload in onRestart I apply both with setSelectionFromTop. The two values live in new private fields next to listView. onRestart can only follow onStop, so the fields always hold a real capture when they are read.

Edge cases. If the list has no children when onStop runs, the offset falls back to 0. If the reload returns no rows, restoring is skipped entirely. If the reload returns fewer rows than before, the position is clamped to categories.size() - 1 so it never points past the end. The no-network dialog stays in setupListView, so coming back does not pop it up again. The reload runs the same query as onCreate with the same level and id, so it fails or succeeds in the same cases the first load does.

Two examples. Suppose the user scrolled so row 12 sits 30 pixels above the list's top edge, opened that category, and came back. Today the rows are the ones from the first load, with the old UPTODATE values. With the change, the rows are re-read, savedFirstPosition is 12 and savedTopOffset is -30, so row 12 reappears at the same offset. If the table now holds only 5 children for that parent, the position becomes min(12, 4) = 4 and the list shows the last row. A test should stop and restart the activity after changing an UPTODATE value in the table. It should check that the adapter's item reflects the new value and that getFirstVisiblePosition matches what it was before stopping.

@@ -49,6 +49,9 @@
     private adapters.CategoryAdapter categoryAdapter;
     ArrayList<model.CategoryItem> categories;
     private ListView listView;
+    // Scroll position captured in onStop and restored after onRestart reloads the list.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     int level;
     ActionBar actionBar;
     String categoryName;
@@ -163,6 +166,34 @@
         cursor.close();
         database.close();
         dbHelper.close();
+    }
+
+    /**
+     * Remembers where the list was scrolled when another screen covers this one, so the reload in
+     * onRestart can put the user back at the same row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildCount() == 0
+                ? 0
+                : listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Re-reads the child categories when the user comes back, so changes such as UPTODATE flags
+     * written while the other screen was open show up without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategories();
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, categories.size() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
